The refresh button in the accounts list stays tappable while a refresh is already running. Every tap starts another refresh on the items refresher, so impatient taps can stack overlapping refreshes and syncs. While a refresh is in progress the button should be disabled and taps ignored. It should become usable again when the refresh finishes or when the screen comes back and no refresh is running.

Today `refreshAccounts` is wired to the refresh button through `@OnClick` and calls `itemsRefresher.refreshItems()` with no condition. The Otto handler `refreshStarted` only sets the "Updating...." text. `refreshEnded` only sets "Syncing Accounts...." and calls `accountController.syncAccountsAndTxns()`. Nothing in the fragment ties the button's state to whether a refresh is running. Yet the fragment already asks `itemsRefresher.isRefreshing()` when it saves instance state, so the information exists.

Take a user who taps twice in quick succession. Today that produces two `refreshItems()` calls, and probably two finished events later, each of which starts its own `syncAccountsAndTxns()`. With the change, the second tap sees `isRefreshing()` as true and returns without doing anything. Once `RefreshStartedEvent` arrives, the button is disabled, so later taps never reach the handler at all. When `RefreshFinishedEvent` arrives, the button is enabled again, alongside the "Syncing Accounts...." text.

I put the enabled state in one small private helper. The refresh-started handler, the refresh-finished handler and `updateInfo` all call it, so there is a single place that decides what a disabled refresh button means. I keep the `isRefreshing()` guard in `refreshAccounts` as well. It covers the window between a tap and the started event, and any case where the event is missed.

I do not disable the button directly inside `refreshAccounts` before calling `refreshItems()`. If the refresher decides not to start, for example when there is nothing to refresh, no started or finished event would probably follow. The button would then stay dead until the next `updateInfo`. Driving the state from the refresher's own events and its `isRefreshing()` answer avoids that.

Otto events are probably only delivered while the fragment is registered. So a refresh could start or finish while the fragment is paused, and a refresh can also be resumed through `continueRefresh` after recreation. For both reasons, `updateInfo` resynchronises the button from `!itemsRefresher.isRefreshing()`. Because `onResume` already calls `updateInfo`, the button is correct every time the screen returns. For example, resuming mid-refresh with no started event seen leaves the button disabled. Resuming after a refresh ended while paused re-enables it.

One assumption still has to be checked: that `isRefreshing()` is already false when `RefreshFinishedEvent` is posted. If it were not, an `updateInfo` triggered before the flag clears would disable the button again. The finished handler re-enables it explicitly, so the button still ends up usable after a refresh. A test should pin down three things. First, a tap while `isRefreshing()` returns true does not call `refreshItems()`. Second, the started event disables the button and the finished event enables it. Third, `onResume` with a refresh in progress leaves the button disabled.

@@ -266,7 +266,19 @@
 
   @OnClick(R.id.refresh_accounts_button)
   public void refreshAccounts() {
+    // A refresh already in flight is left to finish rather than started a second time.
+    if (itemsRefresher.isRefreshing()) {
+      return;
+    }
     itemsRefresher.refreshItems();
+  }
+
+  /**
+   * Enables or disables the refresh button; it is disabled while itemsRefresher is refreshing so
+   * repeated taps cannot start overlapping refreshes.
+   */
+  private void setRefreshButtonEnabled(boolean enabled) {
+    refreshAccountsButton.setEnabled(enabled);
   }
 
   // ** OTTO SUBSCRIPTIONS ***
@@ -274,11 +286,13 @@
   public void refreshStarted(RefreshStartedEvent refreshStartedEvent) {
     // This text stays until the next updateInfo rewrites lastUpdated through updateLastUpdated.
     lastUpdated.setText("Updating....");
+    setRefreshButtonEnabled(false);
   }
 
   @Subscribe
   public void refreshEnded(RefreshFinishedEvent refreshFinishedEvent) {
     lastUpdated.setText("Syncing Accounts....");
+    setRefreshButtonEnabled(true);
     // The refresh's end is shown as a sync phase, and accountController then syncs accounts and
     // transactions.
     accountController.syncAccountsAndTxns();
@@ -313,6 +327,8 @@
     adapter.notifyDataSetChanged();
     updateAllAccountsTotalSpent();
     updateLastUpdated();
+    // Resynchronises the button with itemsRefresher, covering refresh events missed while paused.
+    setRefreshButtonEnabled(!itemsRefresher.isRefreshing());
     // updateListUI runs last, so emptiness, header visibility and selection are judged against the
     // accounts just loaded.
     updateListUI();
